The trip-detail header's back and forward arrows always step to the neighbouring trip. Someone reviewing business mileage therefore has to page through every personal trip in between, although the trips already carry a business tag.

Let a screen limit the arrows to business-tagged trips, and let it switch this on or off while the list is showing. An arrow should look available only when there is such a trip in that direction. The trip on screen stays, whatever its tag, and the position text keeps counting the whole list. Screens that do not ask for this must behave as today.

The header's two arrows work purely on the index. The back handler checks that tripIndex is above 0, lowers it by one and calls setTrips; the forward handler checks that it is below trips.size() - 1, raises it by one and does the same. Neither looks at the trip it lands on. So the tag that the header and footer both read to decide what to show has no influence on where the arrows go.

The selected state of the arrows comes from hasNext and hasPrevious, which repeat the same index comparisons. That makes two copies of the rule for each direction: one for how the arrow looks and one for what a tap does. If I taught only the handlers about business trips, the arrow would look available while a tap did nothing. The look and the action have to come from one search.

I therefore want one method per direction that returns the index of the trip the arrow would stop at, or -1 when there is none. hasNext and hasPrevious become a check that the result is at least 0, and each handler uses the result as the new tripIndex. With the limit off, the first index tried is accepted straight away, which gives the neighbour, exactly what adding or subtracting one gives now.

The other route would be to filter the list before it reaches the adapter. The two activities that build this adapter pass in a trip list together with a selected position, and that position would have to be translated to the shorter list. A selected trip without the tag would have no place in it at all. Filtering would also change the total in the position text. Keeping the whole list and skipping within it avoids all of that.

I also prefer two plain loops to one loop with a step of plus or minus one. A shared loop needs both bounds on every pass, so going back would also touch trips.size(). Today the back handler never reads the list's size, and at index 0 it simply falls through to unselecting the arrow. With a backward loop that only tests for 0, that path still works even when trips is null.

What counts as a business trip is already decided twice in the binding code: once for the header's close button and once for the footer's checkbox. Both require a non-null tag that equals "business" exactly. The search needs the same test, and a third copy would invite the three to drift apart. I move the condition into one small method and have all three places ask it. The condition itself is unchanged, so the button and the checkbox come out as they do now.

Take five trips whose tags are empty, "business", empty, empty and "business", with the adapter at index 1. Under the present lines a tap on forward moves to index 2, an untagged trip, and the position text is formatted with 3 and 5. With the limit on, the search tries 2 and 3, rejects both, and accepts 4. The text is then formatted with 5 and 5, and the forward arrow is unselected because nothing lies beyond.

The back arrow in the same list shows the other half. At index 1 the present hasPrevious returns true, since 1 is above 0, and a tap goes to index 0. With the limit on, the only candidate is index 0, whose tag is empty, so the search returns -1. The arrow is bound as unselected, and a tap goes to the else branch, which leaves the trip where it is. With the limit off, the search returns 0 and the tap moves there as before.

The position text needs a decision. It could count only business trips, but then a current trip without the tag has no sensible number. The screen can well be opened on such a trip, because the selected position comes from the caller. I leave tripIndex + 1 and trips.size() as they are, so the number always names the trip's place in the full list. A jump from 2 to 5 also tells the user that trips were passed over. I state this in the comment beside the text.

Both searches begin beside the current index and never test the current trip. That settles what happens when the user changes the tag of the trip being viewed: the trip stays on screen and both arrows keep their meaning, because they depend only on the other trips. The tag click therefore does not need to refresh the arrows. One consequence is worth knowing: after untagging a trip and moving on, the arrows no longer lead back to it while the limit is on.

Switching the limit while the list is showing has to refresh the arrows, because, apart from the back handler unselecting its own arrow, their selected state is only written when the header is bound. I let the setter ask for a rebind of position 0 through notifyItemChanged. The detail rows do not depend on the limit, so a full notifyDataSetChanged would be wasteful. Setting the buttons directly through addressHolder would be shorter, but hasNext reads trips.size(), and with no trips loaded that would throw from the setter. The header bind already runs inside a try block.

The setting belongs in a setter beside setBusinessTagVisible, not in the constructor. The existing calls pass three arguments, and they must keep compiling and keep the neighbour-by-neighbour arrows. A boolean field that starts as false gives them that for free. Unlike businessTagVisible, which is read only when a header holder is created, the new flag is read on every search, so it can be set before or after the first layout.

The cost is small. A search looks at each trip at most once in one direction, and a header bind runs both, so the worst case is one pass over the list. The lists are probably short enough for that not to matter. Storing a separate list of business positions would be faster, but it would have to be rebuilt whenever a tag changes, and the footer's checkbox probably changes tags on the same trip objects.

Tests should pin the default first: with three trips and the limit untouched, forward from index 0 reaches index 1, and the arrows at both ends are unselected. With the limit on, they should cover a skip over several untagged trips in each direction, a list with no business trip, where both arrows are unselected and taps move nothing, and a start on an untagged trip. A null tag and a tag such as "Business" with a capital should both be skipped. Finally, switching the limit on an already bound header should change the arrows without changing the trip.

@@ -70,6 +70,11 @@
      * Read only when a header holder is created, so it must be set before the list first lays out.
      */
     private boolean businessTagVisible;
+    /**
+     * When true the header's arrows stop only at business trips. Read on every search, so it can
+     * change at any time; false lets the arrows stop at every trip.
+     */
+    private boolean businessTripsOnly;
 
 
     /**
@@ -88,24 +93,66 @@
     }
 
     /**
-     * Example: with 3 trips, index 2 has no next and index 0 has no previous; these set the
-     * selected state of the header's arrow buttons.
+     * Example: with 3 trips and businessTripsOnly off, index 2 has no next and index 0 has no
+     * previous; these set the selected state of the header's arrow buttons and use the same search
+     * as the clicks.
      */
     private boolean hasNext() {
-        return tripIndex < trips.size() - 1;
+        return findNextTrip() >= 0;
     }
 
     private boolean hasPrevious() {
-        return tripIndex > 0;
-    }
-
-    /**
-     * At the first trip nothing moves and the back arrow is shown unselected; otherwise setTrips
-     * reloads the previous trip and rebinds all rows.
+        return findPreviousTrip() >= 0;
+    }
+
+    /**
+     * The one rule for a business trip, shared by the header, the footer and the arrows: the tag
+     * equals "business" exactly, so a null or empty tag does not count.
+     */
+    private boolean isBusinessTrip(DrivingHistoryTrips trip) {
+        return trip.getTripTag() != null && trip.getTripTag().equals("business");
+    }
+
+    /**
+     * The trip's tag is looked at only while businessTripsOnly is on.
+     */
+    private boolean canStopAt(int index) {
+        return !businessTripsOnly || isBusinessTrip(trips.get(index));
+    }
+
+    /**
+     * Index of the nearest later trip the forward arrow may stop at, or -1 when there is none.
+     * The current trip itself is never tested.
+     */
+    private int findNextTrip() {
+        for (int i = tripIndex + 1; i < trips.size(); i++) {
+            if (canStopAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search towards the start of the list, for the back arrow.
+     */
+    private int findPreviousTrip() {
+        for (int i = tripIndex - 1; i >= 0; i--) {
+            if (canStopAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no earlier trip to stop at nothing moves and the back arrow is shown unselected;
+     * otherwise setTrips reloads the trip that was found and rebinds all rows.
      */
     private void onPreviousClicked(View view) {
-        if (tripIndex > 0) {
-            tripIndex--;
+        int previousIndex = findPreviousTrip();
+        if (previousIndex >= 0) {
+            tripIndex = previousIndex;
             setTrips(trips, tripIndex);
         } else if (addressHolder != null) {
             addressHolder.binding.backButton.setSelected(false);
@@ -113,8 +160,9 @@
     }
 
     private void onNextClicked(View view) {
-        if (tripIndex < trips.size() - 1) {
-            tripIndex++;
+        int nextIndex = findNextTrip();
+        if (nextIndex >= 0) {
+            tripIndex = nextIndex;
             setTrips(trips, tripIndex);
         }
     }
@@ -202,7 +250,7 @@
 
                     // The close button marks a business trip and appears only when the tag equals
                     // "business" exactly.
-                    if (currentTrip.getTripTag() != null && currentTrip.getTripTag().equals("business")) {
+                    if (isBusinessTrip(currentTrip)) {
                         addressHolder.binding.closeButton.setVisibility(View.VISIBLE);
                     } else {
                         addressHolder.binding.closeButton.setVisibility(View.GONE);
@@ -252,6 +300,8 @@
                     addressHolder.binding.menuButton.setSelected(hasNext());
 
                     // Shows a one-based position: index 0 of 5 trips is formatted with 1 and 5.
+                    // It counts the whole list even when the arrows stop only at business trips,
+                    // so an untagged current trip still has a number.
                     addressHolder.binding.statusText.setText(String.format(PrireLinApplication.getStringById(com.prirelin.verizonhum.R.string.selected_trip), tripIndex + 1, trips.size()));
 
                 } catch (final Exception e) {
@@ -260,7 +310,7 @@
                 break;
             case FOOTER:
                 // The checkbox mirrors the stored tag, so each bind resets it to the trip's tag.
-                if (currentTrip.getTripTag() != null && currentTrip.getTripTag().equals("business")) {
+                if (isBusinessTrip(currentTrip)) {
                     footerBinding.businessTagCheckBox.setChecked(true);
                 } else {
                     footerBinding.businessTagCheckBox.setChecked(false);
@@ -433,6 +483,17 @@
         businessTagVisible = visible;
     }
 
+    /**
+     * Limits the header's arrows to business trips, or lifts that limit again. The current trip
+     * stays on screen whatever its tag; only the header is rebound, so that its arrows show
+     * whether there is still a trip to stop at in each direction.
+     */
+    public void setBusinessTripsOnly(boolean businessOnly) {
+        businessTripsOnly = businessOnly;
+        // Position 0 is the header; no other row depends on this setting.
+        notifyItemChanged(0);
+    }
+
     public void setTripChangeListener(DrivingHistoryListener listener) {
         tripChangeListener = listener;
     }
